The recent-items edit state reports an adult restriction through five separate tags. Each tag fixes both what the user has to do first (allow adult browsing, log in as an adult, or verify age) and whether home or the viewer was being opened. A screen that wants one adult notice must list all five tags and work out both facts itself, and can easily miss one. Make it possible to ask a snapshot directly which adult restriction it reports, if any, including the required step and the destination. Existing tags and construction calls must keep working unchanged.

MyRecentEditUiState is a flat enum, and its KDoc says that the values carry no data. That is fine for a tag such as UI_DATA_LOADING, which means one thing. It is awkward for the tags that concern adult content, because each of them packs two facts into its name: the step that the user still has to take, and the screen that the tag is about.

Five tags mention the adult case explicitly. UI_DATA_HOME_START_NO_ADULT and UI_DATA_VIEWER_START_NO_ADULT stand for the adult browsing permission being off, which their comments write as allow=0. UI_DATA_VIEWER_START_NEED_LOGIN_ADULT stands for a missing adult login. UI_DATA_HOME_START_NEED_VERIFY_ADULT and UI_DATA_VIEWER_START_NEED_VERIFY_ADULT stand for a missing adult verification. The facts are therefore already known when the tag is chosen, but the only machine-readable form of them is the constant itself.

Whoever consumes the snapshot has to rebuild those facts. MyRecentEditDialogFragment.render takes a nullable MyRecentEditViewState, so it probably branches on uiState tag by tag; I still have to check that. Any code that wants to treat all adult restrictions alike has to enumerate the five constants, and the compiler does not complain if one is forgotten in an if chain or swallowed by an else branch.

I want the mapping to sit where the tags are declared. The enum gets a constructor parameter, adultRestriction, which is nullable and defaults to null. The five adult tags pass an AdultRestriction made of an AdultStep and a StartTarget, and every other constant stays as it is written. Someone who reads a constant then sees its meaning next to its comment, and someone who adds another adult tag has a nearby example to follow.

The obvious alternative is a when expression over uiState in a getter. It would work, but it would keep the knowledge in a second list away from the constants, which is the arrangement that makes a tag easy to miss today. Testing the constant's name for the text ADULT is worse, because a rename would then silently change behaviour. Replacing the five tags with one generic tag would be tidier on paper, but RecentEditUseCase passes several of these constants to state.copy by name, so they have to remain.

I also considered a new constructor field on MyRecentEditViewState, and I reject it. RecentEditUseCase builds the delete popup snapshot with seven positional arguments that end in SystemClock.elapsedRealtime(), so only a field after timeStamp would be safe. Even there the field would be wrong in practice: the use case calls state.copy with nothing but a new uiState, and copy would carry over whatever restriction the previous snapshot held. A property computed from uiState cannot go stale in that way.

So the snapshot gets a read-only adultRestriction with a getter that returns uiState?.adultRestriction. The safe call matters because uiState is declared nullable and has no default, so null is a legal value there, and the answer in that case is simply null. Because the property lives in the class body and not in the primary constructor, it adds no parameter to copy and no componentN function. It also takes no part in equals, and it does not need to, since two snapshots with the same uiState always give the same restriction.

Take a snapshot made by state.copy(MyRecentEditUiState.UI_DATA_HOME_START_NO_ADULT). At present all it offers on this subject is the constant, and the caller has to know that it means the browsing permission and the home screen. With the property in place, adultRestriction on that snapshot equals AdultRestriction(AdultStep.ALLOW_BROWSING, StartTarget.HOME). If the same state is then copied with UI_DATA_VIEWER_START_NO_ADULT, the step stays ALLOW_BROWSING and the target becomes VIEWER. A snapshot with UI_DATA_SELECTED gives null, which tells the caller that the tag reports no adult restriction.

The one case that needs care is the plain login tag. RecentEditUseCase maps AdultStatus.NEED_LOGIN to UI_DATA_HOME_START_NEED_LOGIN, which looks like an adult restriction, but the same tag is also set in another branch that is probably an ordinary login requirement. The tag alone cannot tell the two apart, so claiming an adult restriction for it would sometimes be false. I leave it at null and say so in the enum's KDoc, so that null is read as "this tag names no adult restriction" and not as proof that the item is unrestricted.

Two small enums and a data class are enough for the result. AdultStep has ALLOW_BROWSING, LOG_IN and VERIFY, one for each kind of obstacle that the five tags describe. StartTarget has HOME and VIEWER, matching the two screen names inside the tags. Only five of the six combinations occur, because the adult login tag exists for the viewer alone, and I do not want to invent a home counterpart that nothing would set. Making AdultRestriction a data class lets a caller or a test compare the whole value at once.

Existing callers should notice nothing. The constants keep their names and their order, so a when over them still compiles and behaves as before, and the constructor of MyRecentEditViewState keeps its parameters and defaults. What is new for callers is the property on the snapshot, the same property on each tag, and the three nested types. The KDoc sentence saying that the values carry no data becomes false, so it has to be reworded, and the header comment should mention the new ability as well. Moving the dialog over to the property is a separate step, because this work only makes the answer available.

A test should pin down the mapping for all five adult tags with their exact step and target, since a swapped HOME and VIEWER would compile without complaint. It should also go through MyRecentEditUiState.values() and check that exactly those five tags have a non-null restriction, which protects the decision about the plain login tags. Two short cases complete it: a snapshot whose uiState is null yields null, and copying an adult snapshot with UI_DATA_LOADING clears the restriction.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the recent-items edit screen. It bundles a state tag from the
  * nested enum with an optional error, item list, selection count, pass data and click position. As
  * a data class, a changed snapshot is made with copy(), and equals compares every field, timeStamp
- * included.
+ * included. A snapshot can also be asked which adult restriction its state tag reports, if any;
+ * that answer is derived from the tag and is not a field of its own.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.recent
 
@@ -23,10 +24,20 @@
     val timeStamp:Long=0L
 ) {
     /**
-     * Tags which event a snapshot reports. The values carry no data, so any payload travels in the
-     * outer fields.
+     * The adult restriction that uiState reports, or null when it reports none or is null itself.
+     * It is read from uiState every time, so a copy() with another uiState never keeps an old
+     * restriction.
      */
-    enum class MyRecentEditUiState {
+    val adultRestriction: AdultRestriction?
+        get() = uiState?.adultRestriction
+
+    /**
+     * Tags which event a snapshot reports. The only data a value carries is the fixed
+     * adultRestriction of the tags that name one; any other payload travels in the outer fields.
+     * The plain NEED_LOGIN tags leave it null, because they do not say whether the login is needed
+     * for adult content.
+     */
+    enum class MyRecentEditUiState(val adultRestriction: AdultRestriction? = null) {
         UI_DATA_LOADING,
 
         UI_DATA_CHANGED,
@@ -66,12 +77,16 @@
         /**
          * 当用户设置详情-成人浏览权限allow=0时，跳入7Start
          */
-        UI_DATA_HOME_START_NO_ADULT,
+        UI_DATA_HOME_START_NO_ADULT(
+            AdultRestriction(AdultStep.ALLOW_BROWSING, StartTarget.HOME)
+        ),
 
         /**
          * 当用户设置详情-成人浏览权限allow=0时，跳入ViewerStart
          */
-        UI_DATA_VIEWER_START_NO_ADULT,
+        UI_DATA_VIEWER_START_NO_ADULT(
+            AdultRestriction(AdultStep.ALLOW_BROWSING, StartTarget.VIEWER)
+        ),
 
         /**
          * 未登上情况下，跳转7Start
@@ -86,7 +101,9 @@
         /**
          * 未登上情况下，跳转成人登陆
          */
-        UI_DATA_VIEWER_START_NEED_LOGIN_ADULT,
+        UI_DATA_VIEWER_START_NEED_LOGIN_ADULT(
+            AdultRestriction(AdultStep.LOG_IN, StartTarget.VIEWER)
+        ),
 
         /**
          * 未登上情况下，跳转逸品登陆
@@ -96,12 +113,16 @@
         /**
          * 需要验证成人已方式进入启动页
          */
-        UI_DATA_HOME_START_NEED_VERIFY_ADULT,
+        UI_DATA_HOME_START_NEED_VERIFY_ADULT(
+            AdultRestriction(AdultStep.VERIFY, StartTarget.HOME)
+        ),
 
         /**
          * 需要验证成人已方式进入ViewerStart
          */
-        UI_DATA_VIEWER_START_NEED_VERIFY_ADULT,
+        UI_DATA_VIEWER_START_NEED_VERIFY_ADULT(
+            AdultRestriction(AdultStep.VERIFY, StartTarget.VIEWER)
+        ),
 
         /**
          * 获取不到认证信息
@@ -127,4 +148,48 @@
         val errorCode: Int = 0,
         val errorMessage: String
     )
+
+    /**
+     * One adult restriction as a state tag reports it: the step it asks of the user, and the screen
+     * the tag is about.
+     */
+    data class AdultRestriction(
+        val step: AdultStep,
+        val target: StartTarget
+    )
+
+    /**
+     * What the user has to do before the adult restriction is lifted.
+     */
+    enum class AdultStep {
+        /**
+         * The adult browsing permission is off (allow=0) and has to be turned on.
+         */
+        ALLOW_BROWSING,
+
+        /**
+         * The user is not logged in and has to go through the adult login.
+         */
+        LOG_IN,
+
+        /**
+         * The user still has to be verified as an adult.
+         */
+        VERIFY
+    }
+
+    /**
+     * The screen that a restricted tag is about.
+     */
+    enum class StartTarget {
+        /**
+         * Used by the HOME_START tags.
+         */
+        HOME,
+
+        /**
+         * Used by the VIEWER_START tags.
+         */
+        VIEWER
+    }
 }
